The display panel greys out most of its checkboxes until the workflow step that produces their data has run, but it never says why. Someone looking at a disabled "Adapted image" or "Show tracking overlay" box cannot tell which step is still missing. The original-image box is also disabled when the image came from ImageJ, and that looks exactly like a missing image. Each disabled checkbox should explain, on hover, what it is waiting for. Once it becomes usable it should go back to whatever tooltip it had before. The enabling rules themselves must not change.

Today updateStatus sets the enabled flag of twelve checkboxes, one at a time. Each flag is an expression that ANDs wf.getStatus() with one of the FNTDworkflow status constants. The original-image box also requires that wd.fromImageJ is false. Nothing else about a box changes when it is disabled. The user sees a grey label and nothing more. The rules are spread over a dozen near-identical statements. The same TRACKED test is written out seven times, and the PROCESSED_IMAGE_PRESENT test twice. Any per-box explanation added inline would have to be repeated just as often.

The missing piece is feedback, and a tooltip on the disabled component is the natural Swing place for it. Swing shows tooltips on disabled components, so hovering over a greyed-out box still shows the text. The reason should depend on why the box is disabled. Adding a separate status label is the other option. It would need layout changes in whoever assembles the panel, and the panel is filled by a factory, so I keep the explanation on the checkboxes themselves.

To keep this manageable I first compute one boolean per status bit: original present, background present, processed present, tracked, evaluated. Each is still derived from wf.getStatus() with the same mask and the same != 0 test as before. I deliberately keep calling wf.getStatus() inside each expression rather than storing it in a local. That way the code does not depend on the declared return type of getStatus. Then every checkbox goes through one small private helper that takes the box, whether it is available, and the reason to show when it is not. The twelve enable decisions stay exactly as they are: the same box is paired with the same bit, in the same order.

The original-image box is the one case with two possible causes. If the ORIGINAL_IMAGE_PRESENT bit is clear, the reason is that no original image is loaded. If the bit is set but the box is still disabled, the only remaining cause is wd.fromImageJ, so the reason says the option is not available for an image taken over from ImageJ. Choosing the reason by the presence bit alone gives the right text in all four combinations. When both causes apply, the missing image is the more basic one, and that is what the user sees.

The harder question is what tooltip an enabled box should show. Simply clearing it to null would be wrong if anything else in the program gives these boxes a tooltip. The factory that builds the panel probably does not, judging by how it wires listeners. I still do not want this panel to wipe such text silently. So the helper records each box's tooltip the first time it sees that box, in a map keyed by the checkbox. It puts the recorded text back whenever the box is enabled. updateStatus is called from WorkflowDialog after the factory has populated the panel, so the first call captures whatever the factory set. One limitation remains: a tooltip set on a box after the first updateStatus call is overwritten by the next call. Given how the panel is used today, that is acceptable.

The reason texts become private static final String constants, one per missing step. Two of them are shared across boxes: tracking and processing. The other four cover the original image, the ImageJ case, background and evaluation. Keeping them as constants gives one wording per step, so the seven tracking-dependent boxes cannot drift apart. It also keeps the updateStatus body readable.

Take an example. The workflow has loaded and processed an image but not tracked it, and wd.fromImageJ is false. Today the original, processed and maximum-intensity boxes are enabled. The background box is enabled only if its bit is set. The overlay, trackspot, invalid-track, label, edit and both results boxes are disabled, and so is the adapted-image box. None of them has a tooltip. After the change the enabled states are identical. The seven tracking-dependent boxes now say that they become available once tracking has run. The adapted-image box says it waits for evaluation.

A second example: ORIGINAL_IMAGE_PRESENT is set and wd.fromImageJ is true. Today originalImageCheckBox is disabled and silent. Afterwards it is still disabled, and its tooltip explains that the original image is not offered for an image from ImageJ, rather than claiming that no image is loaded. If the same box later becomes enabled, it gets back its earlier tooltip, which is null unless something else set one.

Things that must stay as they are: selection is still untouched when a box is disabled, as the method comment says. getKey2 and getKey3 are unaffected. The public checkbox fields keep their names and types, because the factory and WorkflowDialog reach into them directly, for example bimgDisplay.show(displayPane.backgroundImageCheckBox) and originalImageCheckBox.doClick(). The zoom and contrast buttons are outside this change. I extend the method comment and the class header comment so they describe the tooltip behaviour. The new imports are java.util.HashMap and java.util.Map for the remembered tooltips.

The helper always calls setEnabled before it sets the tooltip. A repeated call with the same state leaves the component as it was, and a change of state is reflected at once. The map grows only to the twelve checkboxes the panel owns. Checkboxes are compared by identity, which is what JComponent's equals gives.

A test should build the panel and call updateStatus with a stub workflow for several status masks. For each mask it should assert that isEnabled matches the old rules box for box. It should assert that getToolTipText on each disabled box is the expected reason, with both the fromImageJ case and the missing-original case for the original-image box. Finally it should check that a tooltip set before the first call comes back once the box is enabled again.

@@ -1,16 +1,23 @@
 /*
  * Panel of checkboxes and buttons that control which image and tracking overlay the dialog shows.
  * updateStatus enables each checkbox from the workflow's status bits, so an option becomes usable
- * only after the step that produces its data. getKey2 and getKey3 turn two checkbox selections
+ * only after the step that produces its data. A disabled checkbox carries a tooltip that names the
+ * step or condition it is waiting for. getKey2 and getKey3 turn two checkbox selections
  * into string keys.
  */
 package fntd.core.workflow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DisplayPane extends JPanel {
+    // tooltips the checkboxes had before updateStatus first touched them, restored when enabled
+    private final Map<JCheckBox, String> enabledToolTips = new HashMap<JCheckBox, String>();
+
     // checkboxes for image display
     public JCheckBox originalImageCheckBox = new JCheckBox("Original image");
     public JCheckBox backgroundImageCheckBox = new JCheckBox("Background image");
@@ -47,6 +54,20 @@
     // edit display
     JButton contrastButton =         new JButton("Brightness & Contrast");
 
+    // tooltips explaining why a checkbox is disabled
+    private static final String REASON_NO_ORIGINAL =
+            "Available once an original image is loaded";
+    private static final String REASON_FROM_IMAGEJ =
+            "Not available for an image taken over from ImageJ";
+    private static final String REASON_NO_BACKGROUND =
+            "Available once a background image is present";
+    private static final String REASON_NOT_PROCESSED =
+            "Available once the image has been processed";
+    private static final String REASON_NOT_TRACKED =
+            "Available once tracking has been run";
+    private static final String REASON_NOT_EVALUATED =
+            "Available once the tracks have been evaluated";
+
 
 
 
@@ -55,34 +76,32 @@
      * Background needs BACKGROUND_IMAGE_PRESENT. Processed and maximum intensity need
      * PROCESSED_IMAGE_PRESENT. The overlay, trackspot, invalid-track, label, edit and both results
      * checkboxes need TRACKED. Adapted image needs EVALUATED. Disabling a checkbox does not clear
-     * its selection.
+     * its selection. A disabled checkbox gets a tooltip naming the step or condition it waits for;
+     * once enabled it shows again the tooltip it had before updateStatus was first called.
      */
     public void updateStatus(FNTDworkflow wf, WorkflowDialog wd) {
-        originalImageCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0 &&
-                !wd.fromImageJ);
-        backgroundImageCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT) != 0);
-        processedImageCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
-        maxIntImgCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
-        showOverlayCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        showTrackspotsCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        showInvalidTracksCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        labelTracksCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        trackEditCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        trackResultsCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        trackspotsResultsCheckBox.setEnabled(
-                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        adaptImageCheckBox.setEnabled(
-        (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
+        boolean originalPresent =
+                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0;
+        boolean backgroundPresent =
+                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT) != 0;
+        boolean processedPresent =
+                (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0;
+        boolean tracked = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0;
+        boolean evaluated = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0;
+
+        setAvailable(originalImageCheckBox, originalPresent && !wd.fromImageJ,
+                originalPresent ? REASON_FROM_IMAGEJ : REASON_NO_ORIGINAL);
+        setAvailable(backgroundImageCheckBox, backgroundPresent, REASON_NO_BACKGROUND);
+        setAvailable(processedImageCheckBox, processedPresent, REASON_NOT_PROCESSED);
+        setAvailable(maxIntImgCheckBox, processedPresent, REASON_NOT_PROCESSED);
+        setAvailable(showOverlayCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(showTrackspotsCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(showInvalidTracksCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(labelTracksCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(trackEditCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(trackResultsCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(trackspotsResultsCheckBox, tracked, REASON_NOT_TRACKED);
+        setAvailable(adaptImageCheckBox, evaluated, REASON_NOT_EVALUATED);
     }
 
     /**
@@ -99,4 +118,16 @@
         return (showInvalidTracksCheckBox.isSelected()?"Invalid":"Valid");
     }
 
+    /**
+     * Enables or disables a checkbox. A disabled box shows the given reason as tooltip, an enabled
+     * box shows the tooltip it had when this method first saw it.
+     */
+    private void setAvailable(JCheckBox box, boolean available, String reason) {
+        if (!enabledToolTips.containsKey(box)) {
+            enabledToolTips.put(box, box.getToolTipText());
+        }
+        box.setEnabled(available);
+        box.setToolTipText(available ? enabledToolTips.get(box) : reason);
+    }
+
 }
